On the work-experience list screen, adding an entry and editing one go through the same request code and get the same result handling. The returned list is dropped into the adapter and nothing else happens. When the list is long enough to scroll, a newly added entry can land off screen, so the user has no sign it was saved. After editing a row, the user isn't brought back to it either. The screen should show the entry that was just added or edited once the details screen returns. What the screen hands back to its caller should not change.

Today the screen starts the details screen in two ways. Tapping a row sends the whole list, the position and the entry itself. Tapping the note layout sends the list and a type of 1, with no index. Both calls use the same request code, UPDATE_WORK_COKE. The field's comment even says both kinds of result are handled the same way. In onActivityResult, that single case reads the returned list out of the extras, assigns it to mWorks and calls setData on the adapter. Nothing records which kind of trip the user made or which row was involved. So after the result comes back there is nothing to act on beyond refreshing the data.

The visible consequence is about scroll position. Take a list of three entries on a screen too short to show them all, with the user at the top, who taps the add layout. Under the present lines, the details screen returns a list of four, setData runs and the view stays where it was. The new entry at position 3 sits below the fold. Under the new lines, the add result is told apart. The list grew from three to four, so the view scrolls to position 3 and the user sees what they just added.

The edit path has a similar gap, though it is milder. If the user taps the entry at position 2, the details screen edits it in place and returns a list of three. Today the refresh leaves the scroll wherever the adapter ends up after setData. With the change, the activity remembers position 2 when it starts the details screen and scrolls back to it once the result arrives.

To tell the two results apart, I give adding its own request code, ADD_WORK_CODE with the value 101. Editing keeps UPDATE_WORK_COKE at 100. I keep the existing constant and its name, because the edit path is exactly what it already stood for, and only its comment becomes false and needs rewriting. I considered keeping one code and peeking at the "type" extra instead. But that extra goes out on the request intent and is not promised to come back on the result. The request code is the standard way to learn which call a result answers.

For the edit case I also need the position, and the result intent may or may not carry "index" back. I don't want to lean on what the details screen returns. So the activity stores the position itself in a new field, mEditingIndex, set right before startActivityForResult in onItemClick. It defaults to -1, meaning no row is open. It goes back to -1 whenever a result for UPDATE_WORK_COKE arrives, whether the result code is OK or not. A cancelled edit therefore does not leave a stale index behind for the next result. The click handler already treats the adapter position as an index into mWorks when it calls mWorks.get(position), so the same number can go straight to the RecyclerView.

The details screen is a separate activity, so the system may destroy this one while it is open and recreate it for the result. A plain field would then come back as -1 and the scroll after an edit would quietly not happen. To avoid that, I save mEditingIndex in onSaveInstanceState under a private key. I restore it in onCreate right after ButterKnife.bind when a saved state exists. This only touches the activity's own instance state, not anything the caller or a server sees.

For adding, I don't need an index passed in. The details screen appends the new entry, so it is the last one. The question is whether the list really grew. I measure the old size before mWorks is replaced, treating a null or empty list as size 0 through ListUtils.isEmpty, which the file already uses. I scroll to size minus one only when the new list is non-empty and larger than before. If the details screen returns OK with the same list, nothing moves. Going from an empty list to one entry scrolls to position 0, which is harmless.

Both paths scroll through a small helper, scrollToEntry. It ignores negative positions, an empty or null mWorks, and positions at or past the end of the list. That last guard matters for edits: if an entry could be removed on the details screen, the remembered index might now point past the end. Silently skipping the scroll is the right outcome there, not an index error. The helper calls scrollToPosition rather than a smooth scroll. After setData the layout is about to be redone anyway, and scrollToPosition is the call that reliably takes effect in that state.

The assignment of the returned list stays exactly as it is in both cases. It still reads data.getExtras().getSerializable("list"), replaces the reference outright and passes it to setData. The comment about replacing rather than merging stays on the edit case. I don't add null handling around data. That is a separate concern the current edit path does not guard either, and the task is only about what the user sees afterwards.

Nothing about what the activity hands back changes. The finish and onBackPressed overrides are outside the regions I touch. The fragment that opens this screen with an intent keeps receiving the list exactly as before. The extras sent to the details screen are also unchanged: the same "list", "index", "newWork" and "type" keys with the same values. Only the request code for the add trip differs, and that number never leaves this activity.

The new switch case declares a local for the previous size without braces. That is legal Java because no other case uses the name. It keeps the shape of the existing switch, which has no braced cases. The clearing of mEditingIndex sits after the result-code check, so it covers cancelled results as well.

A test should pin down a few things, probably with a Robolectric-style activity controller and a stubbed result. An add result whose list grows from three to four scrolls the RecyclerView to position 3. An add result with an unchanged size does not scroll. An edit started from position 2 scrolls to 2 on an OK result, and a cancelled edit followed by an add does not reuse 2. An edit index beyond the returned list's size is ignored without throwing. A recreated activity restores the saved index and still scrolls after the edit returns.

@@ -33,10 +33,20 @@
     private ArrayList<NewWork> mWorks;
     private String workinfo;
     /**
-     * A single request code for both editing and adding. Both kinds of result are handled the same
-     * way.
+     * Request code for editing an existing entry. The returned list replaces mWorks and the edited
+     * row is brought back into view.
      */
     private final int UPDATE_WORK_COKE = 100;
+    /**
+     * Request code for adding an entry. The returned list replaces mWorks and, when it has grown,
+     * the list scrolls to the appended entry.
+     */
+    private final int ADD_WORK_CODE = 101;
+    private static final String STATE_EDITING_INDEX = "editingIndex";
+    /**
+     * Position of the entry currently open in the details screen, or -1 when none is.
+     */
+    private int mEditingIndex = -1;
 
     @Override
     public int getContentLayout() {
@@ -47,6 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mEditingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open row across recreation so the edit result can still scroll back to it.
+        outState.putInt(STATE_EDITING_INDEX, mEditingIndex);
     }
 
     @Override
@@ -71,6 +91,7 @@
                 intent.putExtra("list", mWorks);
                 intent.putExtra("index", position);
                 intent.putExtra("newWork", (Serializable) mWorks.get(position));
+                mEditingIndex = position;
                 startActivityForResult(intent, UPDATE_WORK_COKE);
             }
         });
@@ -89,7 +110,7 @@
                 intent.putExtra("list", mWorks);
                 // No "index" is passed: the new entry is the one the company screen appends.
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, UPDATE_WORK_COKE);
+                startActivityForResult(intent, ADD_WORK_CODE);
                 break;
             default:
                 break;
@@ -121,10 +142,35 @@
                     // into the old one.
                     mWorks = (ArrayList<NewWork>) data.getExtras().getSerializable("list");
                     workExperienceAdapter.setData(mWorks);
+                    scrollToEntry(mEditingIndex);
+                    break;
+                case ADD_WORK_CODE:
+                    int previousSize = ListUtils.isEmpty(mWorks) ? 0 : mWorks.size();
+                    mWorks = (ArrayList<NewWork>) data.getExtras().getSerializable("list");
+                    workExperienceAdapter.setData(mWorks);
+                    // Only a grown list has a new entry to show; otherwise the view stays put.
+                    if (!ListUtils.isEmpty(mWorks) && mWorks.size() > previousSize) {
+                        scrollToEntry(mWorks.size() - 1);
+                    }
                     break;
                 default:
                     break;
             }
         }
+        if (requestCode == UPDATE_WORK_COKE) {
+            // The edit trip is over whatever its result, so no later result reuses the index.
+            mEditingIndex = -1;
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view. Positions outside the current list are
+     * ignored, so a stale index for an entry that no longer exists does nothing.
+     */
+    private void scrollToEntry(int position) {
+        if (position < 0 || ListUtils.isEmpty(mWorks) || position >= mWorks.size()) {
+            return;
+        }
+        rcvEditWorkExperience.scrollToPosition(position);
     }
 }
